Pairing create requests can be read and checked here, but there is no checked way to write one. Redeem and refresh requests already meet the same rules in both directions, so anyone building a create request has to serialize it separately, and a bad platform or an unusable device name is noticed only by whoever receives it. Let callers turn a create request into contract JSON under exactly the rules that apply on reading, with the same violations. Keep the platform and name rules common to create and redeem requests from drifting apart. Existing parsing results and messages must stay as they are.

The header comment states the idea behind this object: redeem and refresh requests share one validate method between parsing and encoding, so that sent and received JSON meet the same rules. The create request is the exception. parsePairingCreateRequest decodes the text and runs its checks inside an also block, which means those checks exist only as part of parsing. A caller who already holds a PairingCreateRequestDto has no way to apply them, and no encoder that would do it on the caller's behalf.

The second weakness is duplication. The create parser and validateRedeemRequest each compare platform against Guards.platforms, each throw "platform must be mac or android", and each call requireNonemptyNfc with the label "name" and the limit 128. The two copies agree today, but nothing makes them agree. If I simply wrote an encoder with its own checks, I would have a third copy, so the encoder and the sharing belong together.

I follow the pattern the redeem request already sets. A public validatePairingCreateRequest takes the dto, checks it and returns the same dto. Parsing wraps decodeContract in it, and the new encodePairingCreateRequest passes its result to ContractJson.strict with the create request's serializer. The platform and name rules move into a private requireDeviceIdentity that both validators call. It takes two strings rather than a dto, because the two request types are separate and I don't want to introduce a common interface on them just for two fields.

One alternative is suggested by parseDeviceCredentials, whose dto form goes through JSON and back to reach the text checks. For an encoder that would mean serializing, parsing the result and then returning the text, which does the work twice and reports a bad field only after JSON has been produced. Validating the dto first is shorter and matches how the header describes the other requests.

Take a create dto with platform "ios" and name "Desk". As JSON text, it is rejected by the present parser with "platform must be mac or android"; as an object, nothing here can check or write it. With the new lines, parsing gives the same violation, and encodePairingCreateRequest throws it too, before any text exists. With platform "mac" and name "Desk", parsing still returns the decoded dto, and encoding yields JSON carrying those values, provided the name guard accepts plain ASCII text, as it presumably does.

Order matters when several fields are wrong, because only the first violation is thrown. Both existing paths test the platform before the name, and requireDeviceIdentity keeps that order, so platform "ios" with an empty name still complains about the platform. In the redeem validator the shared call comes first, followed by the installation id, the redemption nonce and the pairing code, just as now. I split the line that holds four calls so each check stands alone, and the comment saying that normalizePairingCode is used only for its checks moves next to that call. The code is still returned as received.

Existing callers are unaffected: Parsers forwards parsePairingCreateRequest and validateRedeemRequest to this object, and both keep their names, parameters and return types. The new encoder and validator are public here, so they can be called directly. A matching forwarding function in Parsers would be a natural follow-up, but nothing depends on it. The header comment has to change as well, since it would otherwise still name only redeem and refresh as sharing a validator.

Tests should pin a round trip first: encoding a valid create dto and parsing the text gives back an equal dto, assuming it is a data class, as it probably is. That also guards against the strict JSON settings leaving out a field the decoder requires, which still has to be checked if any field has a default. Next, an unknown platform and an empty name should each raise ContractViolation from both the parser and the encoder with matching messages. Finally, a redeem request with a bad platform and a malformed installation id should still report the platform, which fixes the order of checks.

@@ -1,9 +1,9 @@
 /*
  * Decodes and validates the pairing and device-credential contract messages, throwing
  * ContractViolation where its own checks fail. Each text parser runs decodeContract with the
- * matching serializer, then checks fields through Guards and requireCanonicalUuid. Redeem and
- * refresh requests share one validate method between parsing and encoding, so sent and received
- * JSON meet the same rules.
+ * matching serializer, then checks fields through Guards and requireCanonicalUuid. Create, redeem
+ * and refresh requests each have one validate method shared by parsing and encoding, so sent and
+ * received JSON meet the same rules.
  */
 package dev.koj.monitor.contract
 
@@ -40,13 +40,13 @@
         return PairingCreateResponse(requireCanonicalUuid(dto.pairingId), Guards.normalizePairingCode(dto.code), Guards.normalizeTimestamp(dto.expiresAt))
     }
 
+    fun parsePairingCreateRequest(text: String): PairingCreateRequestDto = validatePairingCreateRequest(decodeContract(text, PairingCreateRequestDto.serializer()))
+
     /**
-     * Validation runs inside also, so the decoded dto is returned only if platform and name pass.
+     * Counterpart of [parsePairingCreateRequest]: a dto with a bad platform or name throws
+     * ContractViolation here, before any JSON is produced.
      */
-    fun parsePairingCreateRequest(text: String): PairingCreateRequestDto = decodeContract(text, PairingCreateRequestDto.serializer()).also {
-        if (it.platform !in Guards.platforms) throw ContractViolation("platform must be mac or android")
-        Guards.requireNonemptyNfc(it.name, "name", 128)
-    }
+    fun encodePairingCreateRequest(dto: PairingCreateRequestDto): String = ContractJson.strict.encodeToString(PairingCreateRequestDto.serializer(), validatePairingCreateRequest(dto))
 
     fun parseRedeemRequest(text: String): PairingRedeemRequestDto = validateRedeemRequest(decodeContract(text, PairingRedeemRequestDto.serializer()))
 
@@ -56,11 +56,21 @@
 
     fun encodeRefreshRequest(dto: DeviceRefreshRequestDto): String = ContractJson.strict.encodeToString(DeviceRefreshRequestDto.serializer(), validateRefreshRequest(dto))
 
+    /**
+     * Returns the same dto, unchanged, once its platform and name pass.
+     */
+    fun validatePairingCreateRequest(dto: PairingCreateRequestDto): PairingCreateRequestDto {
+        requireDeviceIdentity(dto.platform, dto.name)
+        return dto
+    }
+
     fun validateRedeemRequest(dto: PairingRedeemRequestDto): PairingRedeemRequestDto {
-        if (dto.platform !in Guards.platforms) throw ContractViolation("platform must be mac or android")
+        requireDeviceIdentity(dto.platform, dto.name)
+        requireCanonicalUuid(dto.installationId)
+        Guards.requireRedemptionNonce(dto.redemptionNonce)
         // normalizePairingCode is called only for its checks; the dto is returned with its code as
         // received.
-        Guards.requireNonemptyNfc(dto.name, "name", 128); requireCanonicalUuid(dto.installationId); Guards.requireRedemptionNonce(dto.redemptionNonce); Guards.normalizePairingCode(dto.code)
+        Guards.normalizePairingCode(dto.code)
         return dto
     }
 
@@ -69,4 +79,11 @@
         requireCanonicalUuid(dto.requestId)
         return dto
     }
+
+    // The rules common to create and redeem requests. The platform is checked first, so it is the
+    // one reported when both fields are bad.
+    private fun requireDeviceIdentity(platform: String, name: String) {
+        if (platform !in Guards.platforms) throw ContractViolation("platform must be mac or android")
+        Guards.requireNonemptyNfc(name, "name", 128)
+    }
 }
